Binding a recently added item decides in three places whether part of the row is visible: the video thumbnail, the NFT badge and the price row. Each decision is written in a different shape, and the badge one hides its view from two separate spots. Rows are recycled, so a branch that forgets to hide its view would show an earlier item's state, and today a reader has to check each shape separately. Express all three decisions in one consistent, readable way, with each condition stated once. What every row displays must stay exactly the same.

The binding code makes the same kind of decision three times: a view is visible when the item has something to show for it, and gone otherwise. The video thumbnail does this inside an `apply` block with an `if`/`else` on `this`. The badge does it with `?.let`, a nested `if`/`else` and a trailing elvis. The price row does it with a plain `if`/`else` that reads `txn_amount()` twice. All three are correct, but the shared rule is hard to see because no two of them look alike.

The badge is the most awkward of the three. `goneView(imvNftBadge)` appears once in the `else` for an empty type and once after `?:` for a null type, although both cases mean that there is no badge. The elvis also applies to the result of the whole `let` block, not only to `nft_type()`, so it would run as well if the block ever evaluated to null. That does not go wrong while the block ends in calls that return `Unit`, as they probably do, but a reader should not have to work that out in order to trust a visibility toggle.

What matters here is that visibility is written on every bind. A view holder is reused for different items, so a path that only ever shows a view would leave it visible for the next item that should not have it. I want that guarantee to sit in one place instead of depending on three hand-written pairs of branches. A small private extension on `View`, `showWhen`, can hold it: it takes the condition, calls `visibleView` when the condition is true and `goneView` when it is false.

Two of the three places also fill in content, but only when the view is shown: the badge image, and the title and value of the price row. If `showWhen` took only a boolean, both places would need a second `if` on the same condition, and the two copies could drift apart. I therefore give it an optional `fill` block that runs only in the visible case, after `visibleView`. The badge and the price row already show the view first and fill it second, so the order of calls does not change. The thumbnail passes no block.

I considered assigning an `isVisible` property directly, which is a common way to write this. It would bypass `visibleView` and `goneView`, which this code already uses for every toggle, and it would still leave the conditional filling to a separate `if`. Building on the two existing helpers keeps whatever they do to a view unchanged. I make `showWhen` inline because it runs during binding and the `fill` blocks capture locals, so a regular function would allocate a lambda object for them on each bind. It stays private to the adapter, since nothing else needs it.

For the badge, I read the type as `data.nft_type() ?: ""` and test `isNotEmpty()`. This folds null and empty into one case, which is what the two `goneView` calls amount to today. With a null type, the present code skips the `let` block and reaches `goneView` through the elvis. The new code gets an empty string, the condition is false, and `goneView` runs without `setNftBadge`. A non-empty type still leads to `visibleView` and then to `setNftBadge` with the same string.

For the price, one local `amount` holds `data.txn_amount() ?: 0.0` and serves both the comparison and the formatting. Take 12.5: today the comparison passes, the row is shown, and `"12.5"` goes through `getFormattedValue()` into the `three_hash` string. With the local, `amount.toString()` is again `"12.5"`, so the text is the same. A null amount becomes 0.0, which is not greater than 0.0, so the row is hidden and no text is written, as it is now. Zero and negative amounts also stay hidden, because the comparison remains strict.

The thumbnail keeps its case-sensitive substring test on `image_url()`. An address ending in `clip.mp4` shows the thumbnail, while `clip.MP4` and a null address hide it, under both forms. Whether uppercase extensions ought to match is a separate question about behaviour, so I leave the test alone and keep the comment that explains it.

Callers are not affected. The wall fragments construct the adapter with a context and a callback and hand it a list through `setRecentlyAddedList`, and neither of those entry points is touched. The only other requirement is an import of `android.view.View` for the extension's receiver type.

A test should pin down recycling more than any single bind. It should bind one holder to an item with an `.mp4` address, a non-empty type and an amount of 12.5, then bind the same holder to an item where all three are null. The thumbnail, badge and price row should be visible after the first bind and gone after the second. Another bind with an empty type and an amount of 0.0 should also leave the badge and the price row gone, which covers the boundary of each condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,19 @@
         return recentlyAddedNftsList.size
     }
 
+    /**
+     * Shows the view and then runs fill when shown is true, otherwise hides the view and skips
+     * fill. Visibility is written either way, so a recycled row never keeps an earlier state.
+     */
+    private inline fun View.showWhen(shown: Boolean, fill: () -> Unit = {}) {
+        if (shown) {
+            visibleView(this)
+            fill()
+        } else {
+            goneView(this)
+        }
+    }
+
     inner class WallRecentlyAddedItemViewHolder(val binding: WallRecentlyAddedItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: RecentlyAddedNftsQuery.Item) {
@@ -86,13 +100,10 @@
                         getRarityGradientStartColor(rarity.toString()),
                         getRarityGradientEndColor(rarity.toString())
                     )
-                imvNftVideoThumbnail.apply {
-                    val imageUrlStr = data.image_url() ?: ""
-                    // Case-sensitive substring test, so "a.mp4?x" shows the video thumbnail while
-                    // "a.MP4" hides it.
-                    if (imageUrlStr.contains(".mp4")) visibleView(this)
-                    else goneView(this)
-                }
+                // Case-sensitive substring test, so "a.mp4?x" shows the video thumbnail while
+                // "a.MP4" hides it.
+                val imageUrlStr = data.image_url() ?: ""
+                imvNftVideoThumbnail.showWhen(imageUrlStr.contains(".mp4"))
 
                 tvRarity.text = rarity
                 tvAthleteName.text = data.athlete() ?: ""
@@ -101,28 +112,22 @@
                 tvSequence.text = "${data.start_seq() ?: "-"}/${data.end_seq() ?: "-"}"
 
                 //Badges
-                data.nft_type()?.let { nftType ->
-                    if (nftType.isNotEmpty()) {
-                        // A null or empty type hides the badge, so only a non-empty type makes it
-                        // visible.
-                        visibleView(imvNftBadge)
-                        imvNftBadge.setNftBadge(nftType)
-                    } else {
-                        goneView(imvNftBadge)
-                    }
-                } ?: goneView(imvNftBadge)
+                // A null or empty type hides the badge, so only a non-empty type makes it visible
+                // and sets its image.
+                val nftType = data.nft_type() ?: ""
+                imvNftBadge.showWhen(nftType.isNotEmpty()) {
+                    imvNftBadge.setNftBadge(nftType)
+                }
 
                 // A null, zero or negative amount hides the whole price row, so its title and
                 // value are written only when it is shown.
-                if ((data.txn_amount() ?: 0.0) > 0.0) {
-                    visibleView(llRegularPrice)
+                val amount = data.txn_amount() ?: 0.0
+                llRegularPrice.showWhen(amount > 0.0) {
                     tvBoughtAtTitle.text = "Bought At"
                     tvBoughtAtValue.text = context.getString(
                         R.string.three_hash,
-                        (data.txn_amount().toString()).getFormattedValue()
+                        amount.toString().getFormattedValue()
                     )
-                } else {
-                    goneView(llRegularPrice)
                 }
 
                 // Set again on each bind, so a tap reports the item the row shows now.
